On a device where biometrics cannot be used, tapping the biometric switch in settings does nothing: it stays off and no reason is given, so it looks broken. Tell the user why it was refused, and leave every other outcome of the switch unchanged.

The change listener on `biometricSwitch` folds two questions into one condition: whether the user is switching on, and whether `CipherKt.isBiometricSupported` says yes. When the second answer is no, the prompt block is skipped and the listener falls through to its result, which the comment above it gives as `value != true`. For a switch-on that is false, so the preference refuses the new value. The refusal is right, but it is silent, and the comment itself says switching on is "simply refused".

I want to handle the unsupported case first, on its own: show a message, then return false from the listener. The remaining condition can then shrink to `value == true`, because support is already established by that point. Disabling the switch when the screen is built would be another route, but a greyed-out control explains no more than a stuck one, and it would also stop someone from switching off a value saved earlier. A toast fits a one-off refusal and leaves the control as it is.

With `value` true and no support, the present lines skip the prompt and refuse without a word; the new lines refuse in the same way, with the toast shown. With `value` true and support present, both go on to build the prompt info. With `value` false, neither condition holds, so switching off gets no message and is still saved directly. The support check also runs only when switching on, as it does now.

I can't tell from the boolean whether hardware is missing or nothing is enrolled, so the wording covers both and points at the system settings. It is short because recent Android versions cut long toasts. The text is a literal, unlike the prompt title, which comes from resources; a translated string would have to be added there separately. `SettingsAuthCallback` reads the `biometricSwitch` field, which keeps its name and type. A test should pin down that an unsupported switch-on returns false and shows the message, and that switching off shows none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -145,11 +146,20 @@
             }
             biometricSwitch = findPreference("use_biometric")
             // Returns value != true: switching off is saved directly, switching on is never saved
-            // here. On a device without biometric support, switching on is simply refused and no
-            // prompt appears.
+            // here. On a device without biometric support, switching on is refused with a message
+            // and no prompt appears.
             biometricSwitch?.setOnPreferenceChangeListener { _, value ->
+                if (value == true && !CipherKt.isBiometricSupported(requireContext())) {
+                    // Without a message the switch would just look stuck.
+                    Toast.makeText(
+                        requireContext(),
+                        "Biometrics are not available on this device or not set up in its system settings.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnPreferenceChangeListener false
+                }
                 // Turning it on takes one authentication; SettingsAuthCallback then checks it.
-                if (value == true && CipherKt.isBiometricSupported(requireContext())) {
+                if (value == true) {
                     val info = BiometricPrompt.PromptInfo.Builder()
                         .setTitle(getString(R.string.biometric_title))
                         .setNegativeButtonText(getString(R.string.button_cancel))
